Every call to initMagnetCrosspromo (and initCrosspromo, which forwards to it) configures the cross-promotion wrapper from scratch. It calls init() again, starts the tracking components again and resets timers and badge parameters. That happens whenever the game activity is created again. Repeated setup like this risks duplicated background work inside the wrapper.

A later call should only point the wrapper at the new activity and at the new handler as tracking listener. The URLs should be rebuilt only when the device language has changed since they were last built, so the news content still follows the user's language.

Today initMagnetCrosspromo does two things on every call. It stores a fresh CrosspromoHandler for the given activity in the static instance, and then it runs initNow on it. initNow registers the activity and the handler as tracking listener, calls init() on the wrapper singleton and builds the five URLs. It then sets the three five-minute update intervals, calls startComponents(false, false, true) and sets the info-badge parameters. The field comment says this outright: each later call replaces the instance and configures the wrapper again.

The wrapper is reached through CrossPromotionWrapper.getInstance() and static setters, so it is a process-wide singleton. It outlives any single GameActivity. The activity calls initMagnetCrosspromo(this), most probably from its creation path. Android creates activities again on configuration changes and after returning from the background, so the full configuration runs again each time. Whether init() and startComponents are safe to repeat depends on the wrapper. A component starter that arms update timers is exactly the kind of call that tends to stack up when called twice. The handler cannot know, so it should not depend on it.

Only part of the configuration depends on the current activity. setCurrentActivity and setDataTrackingListener clearly do. The dialog methods post through this.activity.runOnUiThread, so the handler held in instance must also belong to the live activity. The URLs depend on Locale.getDefault().getLanguage(), which is appended as "?lang=" plus the code. Timers, startComponents and the badge parameters use constants only. They give the same result every time and only need to run once per process.

So I split the work. A static flag records that initNow has finished. When initMagnetCrosspromo runs and the flag is already set, it still creates the new handler and stores it in instance. That keeps instance.showWebNewsDlg() and the other calls working against the newest activity. After that, it calls a rebinding path instead of initNow. That path only calls setCurrentActivity and setDataTrackingListener with the new activity and handler. The first call still goes through initNow exactly as before, in the same order: activity, listener, init(), URLs, timers, components, badge parameters.

The URL block needs its own method, because both paths need it. It takes the GameProperties and the language code, chooses the five base URLs by the Amazon flag, appends "?lang=" plus the language and passes them to setURL. The choice of property for each URL stays as it is: urgent news, normal and hd, reuse the web-news property, and only the Google branch reads the tablet badge property. At the end, the method records the language it used in a second static field. initNow calls it right after init(), where the block stood, so the order of wrapper calls on the first run does not change.

On a rebind, I compare the current default language with the recorded one. If they differ, I build a new GameProperties for the new activity and send the URLs again. A user who switches the system language and comes back to the game should get news in the new language. The old code managed that only as a side effect of reconfiguring everything. If the language is unchanged, the URLs are not sent again. There is nothing new to send, and calling setURL might make the wrapper refetch.

I thought about a smaller guard: skip everything when instance is already non-null. That breaks two things. The dialog methods would keep posting to a destroyed activity, and the wrapper would keep its old activity and listener. Comparing the incoming activity with the stored one would also be wrong, because a recreated activity is always a different object. I also thought about keeping init() in the rebind path in case the wrapper needs it per activity. The file itself suggests otherwise: it registers the activity through a separate setter before init(), so the wrapper probably reads the activity from that setter and not from init(). I will still check this against the wrapper's behaviour.

The static init method becomes synchronized. The flag and the recorded language are static state that is read and then written. Two near-simultaneous calls could otherwise both see the flag unset and both run initNow, which is the duplication I am trying to remove. All reads and writes of the two fields happen inside that method or in methods called from it, so the class lock covers them. initCrosspromo just forwards, so it is covered too.

The flag is set only as the last statement of initNow. If any wrapper call in the middle throws, the flag stays unset and the next call tries the full configuration again, as today. The recorded language is set inside the URL method, after setURL succeeds. That is harmless if a later step fails: the retry runs initNow again and rebuilds the URLs anyway.

Here is an example with a French default locale. On the first call both versions send "…?lang=fr" URLs, call init() once and start the components once. On a second call with the locale still "fr", the current code calls init(), setURL with the same five URLs, setUpdateTimeInterval, startComponents and setInfoBadgeParameters again. The new code calls only setCurrentActivity and setDataTrackingListener. If the locale has become "de" before that second call, the new code also calls setURL once, with every URL ending in "?lang=de", and records "de".

Some things callers can notice. instance is still replaced on every call, so code that reads CrosspromoHandler.instance and calls showWebNewsDlg, showUrgentNewsDlg, showInfoBadge or hideInfoBadge behaves as before. It gets the handler for the latest activity. The public signatures stay the same, apart from synchronized on initMagnetCrosspromo, which does not affect callers. The only visible difference is in the wrapper calls made on the second and later calls.

The comments have to follow. The header comment says every call configures the wrapper in initNow, and the instance field comment says every later call configures the wrapper again. Both become false, so I rewrite them to describe the first-call configuration and the later rebinding. I also document the new URL method, the rebinding method and the entry point.

A test should pin down three things. First, with a recording stand-in for the wrapper, two calls to initMagnetCrosspromo produce exactly one init() and one startComponents. Second, the second call still sets the current activity and the listener to the new activity and handler, and instance refers to the new handler. Third, setURL runs again only when the default locale's language differs between the calls, and then every URL carries the new "?lang=" suffix. Since the flags are static, such tests need a fresh class loader or some reset between cases. I will probably check how the existing handler tests isolate the wrapper singleton before adding one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a cross-promotion library for the game activity and forwards its tracking events to
  * Flurry. A caller first runs initCrosspromo or initMagnetCrosspromo, which stores a new handler
- * in the static instance and configures the wrapper in initNow. That configuration covers the
- * activity, this handler as tracking listener, five URLs chosen by the Amazon flag, update timers
- * and badge parameters. The dialog methods post their work to the UI thread, while the badge
- * methods call the wrapper directly.
+ * in the static instance. The first such call configures the wrapper in initNow. That
+ * configuration covers the activity, this handler as tracking listener, five URLs chosen by the
+ * Amazon flag, update timers and badge parameters. Later calls, for example from a recreated
+ * activity, only rebind the activity and tracking listener, and rebuild the URLs when the default
+ * locale language has changed. The dialog methods post their work to the UI thread, while the
+ * badge methods call the wrapper directly.
  */
 package com.calranor.uaf.crosspromo;
 
@@ -22,10 +24,21 @@
 public class CrosspromoHandler implements DataTrackingListener{
 
 	/**
-	 * Stays null until initMagnetCrosspromo runs; each later call replaces it and configures the
-	 * wrapper again.
+	 * Stays null until initMagnetCrosspromo runs; each later call replaces it with a handler for
+	 * the new activity, which the wrapper is rebound to without being configured again.
 	 */
 	public static CrosspromoHandler instance = null;
+
+	/**
+	 * Set once initNow has configured the wrapper for this process. Guarded by the class lock.
+	 */
+	private static boolean configured = false;
+
+	/**
+	 * Language code the URLs currently held by the wrapper were built with. Guarded by the class
+	 * lock.
+	 */
+	private static String configuredLanguage = null;
 	private GameActivity activity;
 	
 	public CrosspromoHandler(GameActivity _activity) {
@@ -36,9 +49,31 @@
 		initMagnetCrosspromo(_activity);
 	}
 	
-	public static void initMagnetCrosspromo(GameActivity _activity) {
+	/**
+	 * Stores a handler for the given activity in instance. The first call configures the wrapper;
+	 * later calls only rebind it to the new activity and handler.
+	 */
+	public static synchronized void initMagnetCrosspromo(GameActivity _activity) {
 		instance = new CrosspromoHandler(_activity);
-		instance.initNow();
+		if (configured)
+			instance.rebind();
+		else
+			instance.initNow();
+	}
+
+	/**
+	 * Points the already configured wrapper at this handler's activity and tracking listener. The
+	 * URLs are only sent again when the default locale language differs from the one they were
+	 * built with.
+	 */
+	private void rebind() {
+		CrossPromotionWrapper.setCurrentActivity(activity);
+		CrossPromotionWrapper.setDataTrackingListener(this);
+
+		String language = Locale.getDefault().getLanguage();
+		if (!language.equals(configuredLanguage)) {
+			applyUrls(new GameProperties(activity), language);
+		}
 	}
 	
 	private void initNow() {
@@ -53,8 +88,27 @@
 		CrossPromotionWrapper.setDataTrackingListener(this);
 		_crossPromotion.init();
 
+		applyUrls(gameProperties, Locale.getDefault().getLanguage());
+
+		// Timer settings
+		CrossPromotionWrapper.setUpdateTimeInterval(1000 * 60 * 5, 1000 * 60 * 5, 1000 * 60 * 5);
+
+		// Launch Data tracking components
+		CrossPromotionWrapper.startComponents(false, false, true);
+
+		CrossPromotionWrapper.setInfoBadgeParameters(4, 0, 0, 0 ,0);
+
+		// Only mark the wrapper as configured once every step above has run.
+		configured = true;
+	}
+
+	/**
+	 * Builds the five URLs for the given language and hands them to the wrapper. Called once from
+	 * initNow and again from rebind when the default locale language has changed.
+	 */
+	private void applyUrls(GameProperties gameProperties, String language) {
+
 		// Build url language
-		String language = Locale.getDefault().getLanguage();
 		// With a default locale language of "fr" this gives "?lang=fr", which is appended
 		// unchanged to every base URL below.
 		String url_lang = "?lang=" + language;
@@ -100,14 +154,7 @@
 				strInfoBadge_hd + url_lang
 		);
 
-		// Timer settings
-		CrossPromotionWrapper.setUpdateTimeInterval(1000 * 60 * 5, 1000 * 60 * 5, 1000 * 60 * 5);
-
-		// Launch Data tracking components
-		CrossPromotionWrapper.startComponents(false, false, true);
-
-		CrossPromotionWrapper.setInfoBadgeParameters(4, 0, 0, 0 ,0);
-
+		configuredLanguage = language;
 	}
 	
 	/**
